The uid/password prompt can only be dismissed by clicking its OK or Cancel button. Pressing Enter after typing the password does nothing, Escape does nothing, and the window's close box does nothing, so a user who closes the window is left with a prompt that will not go away. The caller keeps waiting until one of the two buttons is clicked. The prompt should behave like an ordinary login dialog. Enter in the uid field should move on to the password, and Enter in the password field should submit. Escape or closing the window should count as Cancel. The uid field should have the focus when the prompt opens.

The frame builds two labels, two text fields and two buttons at fixed positions. Only okButton and cancelButton are registered as action listeners. actionPerformed decides between OK and Cancel by comparing e.getActionCommand() with okString. It stores the texts or nulls, hides the frame, and sets actionDone last. The caller polls actionDone in a loop and then reads getUID and getPassword, so the only ways out of that loop today are the two buttons.

That leaves three ordinary gestures unhandled. The frame has no WindowListener, so clicking the close box of a Frame does nothing at all. The text fields have no listeners, so Enter in the password field is ignored. Nothing listens for keys, so Escape is ignored as well. Nothing hangs, because the buttons still work, but the close box looks broken and anyone who types a password and presses Enter waits for nothing. The focus also starts wherever the toolkit puts it, because nothing in the class requests it for the uid field.

The obvious shortcut is to add uid and passwd as action listeners and leave actionPerformed as it is. That would be wrong. A TextField fires its ActionEvent with the current text as the action command, not okString. A password of, say, "secret" would fail the equals test and fall into the else branch, which clears both values and reports a cancel. So the handler has to look at e.getSource() for the text fields. I keep the okString comparison for the buttons so that their behaviour stays exactly what it is.

I want the two fields to behave differently on Enter. In the uid field Enter should not submit a half-filled form, so it moves the focus to passwd with requestFocus. In the password field Enter submits, exactly like OK. The test on source == uid comes first, then source == passwd or the OK command, and everything else remains a cancel. The existing rule, that any command other than OK clears both values, therefore still holds for the buttons, and the javadoc is reworded to cover the fields.

Cancelling can now come from three places: the Cancel button, Escape and the close box. Submitting can come from two: the OK button and Enter in the password field. Copying the store, hide and set-flag sequence into each place would invite drift. The order matters, because actionDone must be written after the values and after setVisible(false), for the sake of the polling caller. So that sequence moves into one private dismiss method taking the uid and password to store. Two small wrappers sit on top of it: submit, which reads both fields, and cancel, which passes nulls. The comment about setting the flag last moves with it.

For Escape I use a single KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. I attach it to both fields and both buttons, since whichever of them holds the focus receives the key. A frame-level key listener would not see keys typed into a focused child component, so attaching it to the components is the simpler reliable choice. It needs KeyAdapter and KeyEvent imported.

For the close box I add a WindowAdapter. windowClosing calls cancel, which hides the frame and sets actionDone, so the caller's loop ends and it reads nulls, exactly as after Cancel. The same adapter handles windowOpened by giving the uid field the focus, so the user can start typing at once. This needs WindowAdapter and WindowEvent imported. I do not call dispose here, because the existing dismissal only hides the frame and I keep that as it is.

Three names need checking against AWT. Frame and its superclasses have no submit, cancel or dismiss methods, so the private helpers shadow nothing. The anonymous listener classes can call these private methods and read the private uid field directly, which is plain Java.

Here is an example. The user types "clerk" into the uid field, presses Enter, types "secret" and presses Enter again. Today the first Enter does nothing, the focus stays in the uid field, and the user has to click or tab into the password field. The second Enter also does nothing, and actionDone stays false until a button is clicked. With the new handling the first Enter moves the focus to the password field. The second Enter stores uidValue "clerk" and passwdValue "secret", hides the frame and sets actionDone to true.

A second example is a user who clicks the close box right after the window appears. Today the window stays on screen and actionDone stays false. With the new handling windowClosing runs cancel, both values become null, the frame is hidden and actionDone is true, so getUID and getPassword return null as after Cancel. Escape produces exactly the same outcome.

Every dismissal runs on the event dispatch thread, and the frame is already hidden once the first one completes, so there is no realistic way for a second dismissal to overwrite the first. The actionDone field is still plain and non-volatile. That is how the caller already relies on it, and making it volatile is a separate question that I leave alone.

Two comments become inaccurate and need updating. The getUID comment says the value is null until a button is pressed, but now Enter, Escape or the close box also end the prompt. The actionDone javadoc should list every way the flag becomes true, while keeping the note that it is never reset.

The callers need no changes. The constructor signature, the public actionDone field and the two getters stay as they are, and a test that waits for a SimpleAuthPluginUI window to be shown still finds one.

A test should check several things. Clicking OK still yields the typed values, and clicking Cancel still yields nulls. Enter in the password field behaves like OK. Enter in the uid field leaves actionDone false and moves the focus to the password field. Escape from each of the four components yields nulls with actionDone true. A WINDOW_CLOSING event posted to the frame ends the prompt with nulls. A text field holding the literal text "OK" must be treated by its source and not its text, so Enter in the uid field still only moves the focus.

@@ -8,6 +8,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //
 // A simple UI for inputting the uid/password
@@ -77,25 +81,84 @@
         // Register event listeners for the "ok/cancel" button
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Enter in the uid field moves on to the password field,
+        // Enter in the password field behaves like "OK"
+        uid.addActionListener(this);
+        passwd.addActionListener(this);
+
+        // Escape anywhere in the dialog behaves like "Cancel"
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancel();
+                }
+            }
+        };
+        uid.addKeyListener(escapeListener);
+        passwd.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
+
+        // Closing the window behaves like "Cancel", and the uid field
+        // gets the focus as soon as the window opens
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                uid.requestFocus();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
     }
 
     /**
-     * Any command other than OK, including Cancel, clears both values to null.
+     * OK, or Enter in the password field, stores the typed values. Enter in the
+     * uid field only moves the focus to the password field. Any other command,
+     * including Cancel, clears both values to null.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // User has made a selection. Dismiss this ui
-        if (e.getActionCommand().equals(okString))
-        {
-            // Get the input and then return
-            passwdValue = passwd.getText();
-            uidValue = uid.getText();
+        // A text field reports its text as the command, so go by the source
+        Object source = e.getSource();
+        if (source == uid)
+        {
+            // Not finished yet, go on to the password
+            passwd.requestFocus();
+        }
+        else if (source == passwd || e.getActionCommand().equals(okString))
+        {
+            submit();
         }
         else
         {
-            passwdValue = null;
-            uidValue = null;
+            cancel();
         }
+    }
+
+    // User has made a selection. Get the input and dismiss this ui
+    private void submit()
+    {
+        dismiss(uid.getText(), passwd.getText());
+    }
+
+    // User has given up. Clear the input and dismiss this ui
+    private void cancel()
+    {
+        dismiss(null, null);
+    }
+
+    private void dismiss(String uidText, String passwdText)
+    {
+        passwdValue = passwdText;
+        uidValue = uidText;
         this.setVisible(false);
         // Set last, so a caller polling this flag sees the stored values and an already hidden
         // window.
@@ -104,7 +167,7 @@
 
     public String getUID()
     {
-        // Null until a button is pressed, and after Cancel.
+        // Null until the ui is dismissed, and after Cancel, Escape or closing the window.
         return uidValue;
     }
 
@@ -128,7 +191,8 @@
     private String passwdValue;
     private String uidValue;
     /**
-     * Never reset, so each instance answers a single prompt.
+     * Set once OK, Cancel, Enter in the password field, Escape or the window's
+     * close box dismisses the ui. Never reset, so each instance answers a single prompt.
      */
     public boolean actionDone = false;
 
